When a picked image or file is handed back to the web page, the only check before uploading is that one particular path string is not empty. If that string is a content URI, or the file behind it has gone, we still try to upload something that is not there, even when the item's other path is good. Please make both upload flows use whichever of the item's available and real paths leads to an actual file, keeping each flow's current preference. If neither does, show the existing file-not-found toast and report the existing empty result.

Both upload flows decide whether a picked item is usable by looking at a string. The image flow asks whether getAvailablePath() is non-empty, the single-file flow asks the same of getRealPath(), and each wraps the string in a File once it passes. Nothing asks whether a file is there. The toast says R.string.file_not_found, yet the condition that triggers it is really "no path was supplied", which is a weaker statement.

This matters because the two getters on LocalMedia do not promise the same thing. The available path is probably whichever processed or raw location the picker considers current, and on newer Android versions that can be a content URI instead of a file system path. The real path is the one meant to be a location on disk, but it can be empty, or point at something deleted since the media index was built. Each flow consults only one of them, so an item whose consulted path is bad and whose other path is good is either uploaded from the bad one or rejected outright.

Take an image whose available path is content://media/external/images/media/42 and whose real path is /storage/emulated/0/DCIM/a.jpg, with that jpg present. Today the string is non-empty, so new File(availablePath) goes to iFileCore.upload, although File treats the URI as a relative path that leads nowhere. With the new check the URI is passed over because isFile() is false for it, the real path is tried next, and a.jpg is uploaded.

Now take the single-file flow with a real path of /storage/emulated/0/Download/b.pdf that has been deleted, and an available path that is empty. Today the progress dialog appears and uploadTag becomes b.pdf for a file that does not exist. Afterwards no candidate qualifies, so the dialog is never shown, uploadTag is left alone, the toast appears and onFileUploadResult receives an empty string. That is the outcome the page already gets for an item with no path, so it needs no new handling there.

I want the rule in one place, so a small private helper takes candidate paths in order and returns the first that is a regular file, or null. Each flow passes its two paths in its own order: available then real for images, real then available for single files. Keeping the orders different is deliberate. The available path probably carries a cropped or compressed version that the image flow should keep preferring, while the file flow wants the real one. An item whose preferred path is good therefore uploads exactly the same file as now.

An alternative is to keep the string checks and add an exists() test beside each. That would stop the pointless uploads, but it would turn away the content URI case even though a perfectly good real path sits on the same object. Another is to open the content URI through a resolver and copy it to a temporary file. That brings in streams, cleanup and threading for a case the second path probably covers, so I leave it out. I choose isFile() over exists() because a directory is not something to upload either.

The fallback has two consequences worth accepting knowingly. If a processed image has vanished, the image flow may send the unprocessed picture from the real path, which seems better than failing the selection. In the file flow, uploadTag is taken from file.getName(), so when the available path is used the tag is that file's name. It then describes the file actually sent, which is what I would expect of it, though whether the page displays that name still has to be checked.

Some behaviour must not move. A null or empty image list still does nothing, because that guard sits outside the condition I am replacing. A null item still ends in the toast and the empty report, since the file is then null without any getter being called. The failure report in the file flow still carries whatever uploadTag was stored last, as its comment explains. The class comment does become wrong, because it names one path per flow and speaks only of a missing path, so it needs rewording.

Tests should use temporary files and pin the order as well as the fallback: with both paths present, images send the available one and single files the real one. With the preferred path empty, a content URI or a deleted file, the other should be sent. With neither usable, upload must not be called, the empty result must be reported once, and in the file flow the dialog must stay hidden and uploadTag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback from a web view activity whose behaviour depends on type; every path returns null. Type
- * 0 takes a list of picked media and uploads the first item's available path. Type 1 asks the page
- * bridge to refresh user data. Any other type takes one media item, shows a progress dialog and
- * uploads its real path. When the item or its path is missing, a file-not-found toast is shown and
- * an empty result is reported to the page.
+ * 0 takes a list of picked media and uploads the first item, from its available path or else from
+ * its real path. Type 1 asks the page bridge to refresh user data. Any other type takes one media
+ * item, shows a progress dialog and uploads it, from its real path or else from its available path.
+ * A path only counts when it leads to an actual file. When the item is missing or neither path
+ * counts, a file-not-found toast is shown and an empty result is reported to the page.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.activity = baseWebViewActivity;
     }
 
+    /**
+     * Returns the first of the given paths that leads to a regular file, or null when none does.
+     * Empty paths are skipped. A content URI is passed over too, since it is no file system path.
+     */
+    private static File firstExistingFile(String... paths) {
+        for (String path : paths) {
+            if (!StringFormatUtils.isNotEmpty(path)) {
+                continue;
+            }
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -40,14 +58,18 @@
                 // A null or empty list does nothing, not even the error report below.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     LocalMedia localMedia = arrayList.get(0);
-                    if (localMedia == null || !StringFormatUtils.isNotEmpty(localMedia.getAvailablePath())) {
+                    // Images prefer the available path and fall back to the real one.
+                    File imageFile = localMedia == null
+                            ? null
+                            : firstExistingFile(
+                                    localMedia.getAvailablePath(), localMedia.getRealPath());
+                    if (imageFile == null) {
                         ToastUtils.showToastRes(R.string.file_not_found, 0);
                         baseWebViewActivity.jsInterface.onImageUploadResult("");
                     } else {
                         ArrayMap instances = CacheHolder.instances;
                         IFileCore iFileCore = (IFileCore) ServiceLocator.getInstance(IFileCore.class);
-                        String availablePath = localMedia.getAvailablePath();
-                        iFileCore.upload(new File(availablePath));
+                        iFileCore.upload(imageFile);
                     }
                 }
                 return null;
@@ -58,14 +80,18 @@
             default:
                 LocalMedia localMedia2 = (LocalMedia) obj;
                 List list3 = BaseWebViewActivity.HTTP_SCHEMES;
-                if (localMedia2 == null || !StringFormatUtils.isNotEmpty(localMedia2.getRealPath())) {
+                // Single files prefer the real path and fall back to the available one.
+                File file = localMedia2 == null
+                        ? null
+                        : firstExistingFile(
+                                localMedia2.getRealPath(), localMedia2.getAvailablePath());
+                if (file == null) {
                     ToastUtils.showToastRes(R.string.file_not_found, 0);
                     // The failure report carries whatever uploadTag was stored last, because only
                     // the success branch updates it.
                     baseWebViewActivity.jsInterface.onFileUploadResult("", baseWebViewActivity.uploadTag);
                 } else {
                     baseWebViewActivity.getDialogManager().showProgressDialog();
-                    File file = new File(localMedia2.getRealPath());
                     // The file name becomes the activity's uploadTag before the upload starts, and
                     // it stays until the next successful selection.
                     baseWebViewActivity.uploadTag = file.getName();
